Selection handling in the folder list is harder to read than it should be: row binding spells out the check mark update twice, once per visibility, and buries the state change for a click inside a nested listener. Simplify this so that selecting a folder reads as one step, with behaviour unchanged for users and callers.

Binding a row currently mixes two things: drawing the row and deciding what a click means. The check mark is set through an if/else whose two branches make the same setVisibility call on holder.checkMark and differ only in the constant. Further down, the anonymous OnClickListener holds the whole selection sequence: it stores the position in selectedIndex, calls notifyDataSetChanged, then calls listener.onFolderClick. That sequence is the core of what the adapter does on a click, yet it sits several levels deep inside binding code.

I collapse the branch into one setVisibility call with a conditional argument, and move the click sequence into a private method, selectFolder, that onClick calls with the view and position. I considered turning the anonymous class into a lambda, but that depends on the language level of the build, which would have to be checked, and it would still leave the state change inside binding. Refreshing only the old and new rows is also tempting, but it changes how the list redraws, so it does not belong in a refactor. The comment explaining the full refresh moves along with the call it explains.

The order inside selectFolder matters. The index must be stored and the refresh requested before the listener runs, because a callback may well react to the click by closing the list or loading images. The listener field is still read at click time, as it is now, so a listener replaced after binding is still the one called.

With selectedIndex at 2, binding position 2 gives View.VISIBLE and binding position 0 gives View.GONE, under both the present lines and the new ones. Clicking row 0 then sets selectedIndex to 0, requests a refresh and reports position 0, again in both. A test should pin down those two visibilities, and that selectedIndex already holds the new position when onFolderClick is called.

@@ -59,11 +59,7 @@
         // argument.
         holder.imageCount.setText(String.format(context.getString(R.string.image_num), size));
 
-        if (selectedIndex == position) {
-            holder.checkMark.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkMark.setVisibility(View.GONE);
-        }
+        holder.checkMark.setVisibility(selectedIndex == position ? View.VISIBLE : View.GONE);
 
         // A failure to load one cover is printed and swallowed, so the rest of the row still
         // binds.
@@ -79,14 +75,21 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedIndex = position;
-                    // A full refresh is needed because the previously checked row must also rebind
-                    // to hide its mark.
-                    notifyDataSetChanged();
-                    listener.onFolderClick(v, position);
+                    selectFolder(v, position);
                 }
             });
         }
+    }
+
+    /**
+     * Moves the check mark to the clicked row, then reports its position to the listener.
+     */
+    private void selectFolder(View v, int position) {
+        selectedIndex = position;
+        // A full refresh is needed because the previously checked row must also rebind
+        // to hide its mark.
+        notifyDataSetChanged();
+        listener.onFolderClick(v, position);
     }
 
     @Override
